The scheduled-job runner logs only that a job started and finished, with the job ID. Three things cannot be told apart afterwards: which handler actually ran, how long it took, and whether it failed. A job ID with no matching handler produces the same "Finished" entries as a real run. A handler that throws leaves a start entry with no follow-up. The logs should show the handler that ran, the elapsed time, an explicit note when no handler matches, and a record of any failure. Job behaviour itself must stay exactly as it is.

onStartJob does three things in sequence. It refreshes `eventLogger` and writes a debug line and a "Starting scheduled job of type:" entry. It switches on `params.getJobId()`, sending 1 and 24 to `JobTasks` and 2 to `SyncTasks`. Then it calls `jobFinished(params, false)` and writes a debug line and a "Finished scheduled job of type:" entry. Both entries carry only the job ID. The handlers run synchronously inside that switch, and the start and finish entries bracket them.

This leaves several gaps for anyone reading the logs later. The switch has no default branch. A job ID such as 7 runs nothing and still produces "Starting scheduled job of type:  7" followed by "Finished scheduled job of type:  7", which reads like a successful run. Nothing records duration either. A sync that takes seconds looks the same as one that returns at once, even though the work blocks onStartJob. Finally, nothing around the switch catches anything. If `handleSyncJob()` throws, the exception leaves onStartJob before `jobFinished` and before the finish entry, and the only trace is an unmatched start entry.

I want the logs to answer three questions for every job: which handler ran, how long it took, and whether it failed. To get there I track a `handler` label in each case of the switch and add a default case that labels it "none" and logs that no handler matched. I record a start time right after `eventLogger` is refreshed and compute the elapsed time just before `jobFinished`, so the figure covers the handler's work. Both the label and the elapsed time are appended to the finish debug line and to the finish entry's message.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during a long sync cannot produce a negative or inflated duration. It comes from the Android framework the class already builds on, so the only extra cost is one import.

Failures need care, because the task says behaviour must not change. Today a handler's runtime exception propagates out of onStartJob. I wrap the switch in a try that catches `RuntimeException`. The catch computes the elapsed time, writes a "Failed Job" debug line and a failure entry containing the exception's string form, and rethrows the same object. `jobFinished` is still skipped on that path, exactly as now, and the exception reaches the framework unchanged. I catch `RuntimeException` rather than `Exception` because the handlers are called without any try today, so they cannot throw checked exceptions. I leave `Error`s alone, since logging during something like an out-of-memory condition is more likely to make things worse. Java's definite-assignment rules accept reading `handler` after the try. Every switch branch, including the new default, assigns it, and the catch always ends in a throw.

The new no-handler and failure entries need the same gated dispatch that the existing blocks perform: check `isEnabled(LogLevel.log)`, build an info entry through `LogEntryFactory.create`, dispatch it, and swallow any failure. Copying that twenty-line block twice more would make onStartJob mostly boilerplate. Instead I add a small private helper that takes the message and the trailing position number and does the same work inside the same swallow-everything try. It calls only what the existing blocks already call, with the same arguments, so the new entries look identical to the existing ones apart from their text. The two new call sites pass their own position values in the same style as the existing 31 and 59.

I considered moving the existing start and finish blocks onto the helper as well. That would touch many more lines than the logging gaps require, and the start block needs no change at all. So the start block stays as it is, and in the finish block only the message expression changes. The helper serves the new entries. Folding the old blocks into it can come later as a separate tidy-up.

A few surrounding pieces need updating. The Javadoc on `eventLogger` says it is used only for the start and finish entries, which becomes false once it also gates the no-handler and failure entries, so I reword it. The comment above the switch says unknown IDs are "still finished and logged". That remains true, but it should mention the new entry saying no handler matched. The closing comment about returning false, and the `onStopJob` comment, stay accurate and stay as they are. `onStopJob` is not worth instrumenting, because onStartJob returns false and the framework therefore treats the job as already done.

Here is a concrete case. Job 2 whose sync runs for 1500 ms currently ends with the debug line "DJS onStartJob() Finished Job: 2" and the entry "Finished scheduled job of type:  2". Afterwards the debug line reads "DJS onStartJob() Finished Job: 2 handler: SyncTasks.handleSyncJob() in 1500ms" and the entry reads "Finished scheduled job of type:  2 (handler: SyncTasks.handleSyncJob(), 1500ms)". For job 7, today's output is the same start and finish pair as any other job. Afterwards a "No handler for scheduled job of type:  7" entry and a "DJS onStartJob() No handler for Job: 7" debug line appear between them, and the finish entry ends with "(handler: none, 0ms)" or whatever small figure the clock gives.

Now a throwing case. If `handleScheduledJob()` throws an IllegalStateException after 200 ms on job 1, today the log shows only the start entry. Afterwards it shows the start entry, then "Failed scheduled job of type:  1 after 200ms: java.lang.IllegalStateException…", then the same exception propagates. The finish entry is still absent, since `jobFinished` is still not reached, which matches the current flow. One edge to note: if the failure logging itself throws, the helper's own catch swallows it, so the rethrow still happens. The debug logger call in the catch is the same kind of call made unguarded at the top and bottom of the method, so it adds no new risk.

A test should pin down four things. Each known ID produces a finish message naming its handler. An unknown ID produces the no-handler entry and "handler: none". A handler that throws yields a failure entry and the identical exception instance out of onStartJob, with `jobFinished` not called. And onStartJob still returns false in every non-throwing case. With a fake clock or a handler that sleeps a known time, the elapsed figure can be checked against a lower bound.

@@ -8,6 +8,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.SystemClock;
 
 import au.com.melmeren.point.net.engine.logging.LogDispatcher;
 import au.com.melmeren.point.net.engine.logging.LogEntry;
@@ -18,14 +19,15 @@
 public class DataJobScheduler extends JobService {
 
     /**
-     * Refreshed at the start of each job and used only to gate and send the start and finish log
-     * entries.
+     * Refreshed at the start of each job and used only to gate and send the start, finish,
+     * no-handler and failure log entries.
      */
     private LogDispatcher eventLogger;
     @Override
     public boolean onStartJob(JobParameters params) {
 
         eventLogger = LogDispatcher.getInstance(this);
+        long startedAt = SystemClock.elapsedRealtime();
 
         DebugLogger.log("DJS onStartJob() Job: " + params.getJobId(), getApplicationContext(), true, true);
 
@@ -53,25 +55,45 @@
 
 
         // Job IDs 1 and 24 go to JobTasks and ID 2 goes to SyncTasks. Any other ID runs no handler
-        // but is still finished and logged.
-        switch (params.getJobId()) {
-            case 1:
-                JobTasks.getInstance(getApplicationContext()).handleScheduledJob();
-                break;
+        // but is still finished and logged, with an entry noting that no handler matched.
+        String handler;
+        try {
+            switch (params.getJobId()) {
+                case 1:
+                    handler = "JobTasks.handleScheduledJob()";
+                    JobTasks.getInstance(getApplicationContext()).handleScheduledJob();
+                    break;
 
-            case 2:
-                SyncTasks.getInstance(getApplicationContext()).handleSyncJob();
-                break;
+                case 2:
+                    handler = "SyncTasks.handleSyncJob()";
+                    SyncTasks.getInstance(getApplicationContext()).handleSyncJob();
+                    break;
 
-            case 24:
-                JobTasks.getInstance(getApplicationContext()).handleDelayedJob();
-                break;
+                case 24:
+                    handler = "JobTasks.handleDelayedJob()";
+                    JobTasks.getInstance(getApplicationContext()).handleDelayedJob();
+                    break;
+
+                default:
+                    handler = "none";
+                    DebugLogger.log("DJS onStartJob() No handler for Job: " + params.getJobId(), getApplicationContext(), true, true);
+                    dispatchInfo("No handler for scheduled job of type:  " + params.getJobId(), 62);
+                    break;
+            }
+        } catch (RuntimeException ex) {
+            // Record the failure and how long the handler ran, then let the exception propagate
+            // exactly as it did before.
+            long failedAfter = SystemClock.elapsedRealtime() - startedAt;
+            DebugLogger.log("DJS onStartJob() Failed Job: " + params.getJobId() + " after " + failedAfter + "ms: " + ex, getApplicationContext(), true, true);
+            dispatchInfo("Failed scheduled job of type:  " + params.getJobId() + " after " + failedAfter + "ms: " + ex, 70);
+            throw ex;
         }
 
         // The handler's work is complete by this point, so the job is finished with no reschedule
         // requested.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         jobFinished(params, false);
-        DebugLogger.log("DJS onStartJob() Finished Job: " + params.getJobId(), getApplicationContext(), true, true);
+        DebugLogger.log("DJS onStartJob() Finished Job: " + params.getJobId() + " handler: " + handler + " in " + elapsed + "ms", getApplicationContext(), true, true);
 
         try{
 
@@ -80,7 +102,7 @@
                         LogLevel.log,
                         LogEntryFactory.create(
                                 LogInfoType.info,
-                                "Finished scheduled job of type:  " + params.getJobId(),
+                                "Finished scheduled job of type:  " + params.getJobId() + " (handler: " + handler + ", " + elapsed + "ms)",
                                 null,
                                 DataJobScheduler.class.getSimpleName(),
                                 null,
@@ -107,4 +129,32 @@
     public boolean onStopJob(JobParameters params) {
         return false;
     }
+
+    /**
+     * Sends an info entry at LogLevel.log when that level is enabled. Logging failures are
+     * ignored so they never affect the job itself.
+     */
+    private void dispatchInfo(String message, int line) {
+        try{
+
+            if(eventLogger.isEnabled(LogLevel.log)){
+                LogEntry log = new LogEntry(
+                        LogLevel.log,
+                        LogEntryFactory.create(
+                                LogInfoType.info,
+                                message,
+                                null,
+                                DataJobScheduler.class.getSimpleName(),
+                                null,
+                                "onStartJob()",
+                                line
+                        )
+                );
+
+                eventLogger.dispatch(log);
+            }
+        }catch (Exception ex){
+            // Logging failures are ignored
+        }
+    }
 }
